The single-value registerBlock overloads in ModBlocks are harder to follow than they need to be. Some wrap the tool or variant into an array inline, each with slightly different spelling. Others forward to a second overload, passing a bare null for BaseStrip, and rely on that overload to do the wrapping. One of them needs a comment just to explain which overload its call resolves to. Every overload should reach the final array-taking overload directly, with one shared way of wrapping single values. Callers must see exactly the same registrations and side effects as today.

Every registerBlock overload is a thin adapter in front of the seven-argument overload that takes a boolean WithoutItem, a Block BaseStrip, a BlockTool[] and a BlockVariantType[]. That one does the real work: the optional item, the strip pair, the tool lists, the variant lists, then the registry call. The adapters differ in how they reach it. The overloads that take one array and one single value build the missing array inline. One writes new BlockTool[]{Tools}, another new BlockVariantType[] {Types}, with inconsistent spacing. The overloads that take a single BlockTool and a single BlockVariantType do no wrapping themselves. They forward to the seven-argument overload with boolean, Block, BlockTool and BlockVariantType parameters, and only that one builds both arrays.

The indirection is fragile because those forwarding calls pass a literal null as BaseStrip. Which overload receives that null depends on the last two arguments being single values rather than arrays. The two-value overload without BaseStrip carries a two-line comment saying where its call resolves, a sign the call site is not self-explanatory. registerBlockWithStripped uses the same forwarding call. The six-argument WithoutItem overload with single values forwards once more, so reaching the core takes two hops from several entry points.

I want every adapter to call the core overload directly, and the wrapping of a single value to live in one place. Two small private helpers fit that: one turns a BlockTool into a one-element BlockTool[], the other does the same for BlockVariantType. Each adapter then passes array arguments straight through. Only the core overload has BlockTool[] and BlockVariantType[] in those positions, so a null BaseStrip can no longer bind to anything else. The explanatory comment then describes a call that no longer exists, so it goes.

The code offers another route. I could leave the chain in place and only standardise the inline array expressions. That keeps two hops and keeps the null-resolution question alive, so it fixes spelling but not structure. I could also collapse overloads with varargs. The single-value and array overloads would then clash, and callers across the block families bind to specific signatures, so every public signature stays exactly as it is. The helpers are private and add nothing callers can see.

The seven-argument overload with boolean, BaseStrip and single values stays, because callers may use it. It now uses the helpers instead of its own inline arrays. The six-argument WithoutItem overload with single values also calls the core directly instead of going through it. The array-only overloads, the first one, the BaseStrip-with-both-arrays one and the WithoutItem-with-both-arrays one, already reach the core in one step and need no change.

The behaviour has to be identical, so the ordering matters. registerBlockWithStripped records its pair with the new block as key and BaseStrip as value before it calls on. It then calls with BaseStrip null, so the core adds no second pair. That stays true when it calls the core directly. Take a mushroom stairs block B registered with registerBlockWithStripped, some base block S, Axe and Stairs. Today StripableBlocks gains B to S. The call then goes to the seven-argument single-value overload, which wraps {Axe} and {Stairs} and reaches the core with BaseStrip null. There the item is registered, B joins AxeBlocks and Stairs, and the block is registered. Afterwards the call goes straight to the core with the same arrays and the same null, with the same four effects in the same order.

A second example is the two-value overload without BaseStrip, called with Pickaxe and Wall for some ice block. Today it passes false, null, Pickaxe and Wall to the seven-argument single-value overload, which passes false, null, {Pickaxe} and {Wall} to the core. Afterwards it passes false, null, {Pickaxe} and {Wall} to the core itself. In both cases the block lands in PickaxeBlocks and Walls, has an item, and records no strip pair.

Null single values are the edge case to keep. Today a null Tool becomes new BlockTool[] {null}, and the enum switch in registerBlockTool throws NullPointerException on it before the registry call. The helper builds the same one-element array holding null, so the exception and its timing are unchanged. I note that in the helper's comment so nobody later adds a silent null filter there. A null array passed to an array-taking overload still throws in the for loop, as the core's comment says.

The header comment says the overloads only fill in defaults and wrap single values, and that every path ends in the array overload. That stays true, but it should also say the wrapping goes through the shared helpers and the core is reached in one step. The doc on registerBlockWithStripped, about calling on with BaseStrip null, still holds as written.

A test should register one block through each adapter overload with distinct tools and variants. It should then check membership in the matching BlockDataLists collections, the StripableBlocks entries and their direction, and the presence or absence of a BlockItem. The results should match the current code overload for overload. Passing a null single Tool should still throw NullPointerException and leave the block unregistered.

@@ -2,7 +2,8 @@
  * Registers a block and, as side effects, records its item, strip pairing, tool lists and variant
  * lists in BlockDataLists for other code to read later. The many registerBlock overloads only fill
  * in defaults (WithoutItem false, BaseStrip null) and wrap a single BlockTool or BlockVariantType
- * into a one-element array. Every path therefore ends in the overload that takes both arrays.
+ * into a one-element array through the shared toolArray and typeArray helpers. Each one then calls
+ * the overload that takes both arrays directly, so every path ends there in a single step.
  * registerModBlocks drives the process by calling each block family's LoadBlocks, then adds three
  * strip pairs for vanilla blocks.
  */
@@ -60,7 +61,7 @@
             ResourceKey<CreativeModeTab> Group,
             BlockTool Tools,
             BlockVariantType[] Types){
-        return registerBlock(Name, Block, Group, false, null, new BlockTool[]{Tools}, Types);
+        return registerBlock(Name, Block, Group, false, null, toolArray(Tools), Types);
     }
 
     public static Block registerBlock(
@@ -69,18 +70,16 @@
             ResourceKey<CreativeModeTab> Group,
             BlockTool[] Tools,
             BlockVariantType Types){
-        return registerBlock(Name, Block, Group, false, null, Tools, new BlockVariantType[] {Types});
-    }
-
-    public static Block registerBlock(
-            String Name,
-            Block Block,
-            ResourceKey<CreativeModeTab> Group,
-            BlockTool Tool,
-            BlockVariantType Type){
-        // With a single Tool and Type, this call resolves to the overload taking a boolean, a
-        // Block and single values, which then wraps both into arrays.
-        return registerBlock(Name, Block, Group, false, null, Tool, Type);
+        return registerBlock(Name, Block, Group, false, null, Tools, typeArray(Types));
+    }
+
+    public static Block registerBlock(
+            String Name,
+            Block Block,
+            ResourceKey<CreativeModeTab> Group,
+            BlockTool Tool,
+            BlockVariantType Type){
+        return registerBlock(Name, Block, Group, false, null, toolArray(Tool), typeArray(Type));
     }
 
     public static Block registerBlock(
@@ -100,7 +99,7 @@
             Block BaseStrip,
             BlockTool[] Tools,
             BlockVariantType Types){
-        return registerBlock(Name, Block, Group, false, BaseStrip, Tools, new BlockVariantType[] {Types});
+        return registerBlock(Name, Block, Group, false, BaseStrip, Tools, typeArray(Types));
     }
 
     public static Block registerBlock(
@@ -110,17 +109,17 @@
             Block BaseStrip,
             BlockTool Tools,
             BlockVariantType[] Types){
-        return registerBlock(Name, Block, Group, false, BaseStrip, new BlockTool[] {Tools}, Types);
-    }
-
-    public static Block registerBlock(
-            String Name,
-            Block Block,
-            ResourceKey<CreativeModeTab> Group,
-            Block BaseStrip,
-            BlockTool Tool,
-            BlockVariantType Type){
-        return registerBlock(Name, Block, Group, false, BaseStrip, Tool, Type);
+        return registerBlock(Name, Block, Group, false, BaseStrip, toolArray(Tools), Types);
+    }
+
+    public static Block registerBlock(
+            String Name,
+            Block Block,
+            ResourceKey<CreativeModeTab> Group,
+            Block BaseStrip,
+            BlockTool Tool,
+            BlockVariantType Type){
+        return registerBlock(Name, Block, Group, false, BaseStrip, toolArray(Tool), typeArray(Type));
     }
 
     /**
@@ -136,7 +135,7 @@
             BlockVariantType Type){
         if(BaseStrip != null)
             registerStrippedBlock(Block, BaseStrip);
-        return registerBlock(Name, Block, Group, false, null, Tool, Type);
+        return registerBlock(Name, Block, Group, false, null, toolArray(Tool), typeArray(Type));
     }
 
     public static Block registerBlock(
@@ -156,7 +155,7 @@
             boolean WithoutItem,
             BlockTool Tool,
             BlockVariantType Type){
-        return registerBlock(Name, Block, Group, WithoutItem, null, Tool, Type);
+        return registerBlock(Name, Block, Group, WithoutItem, null, toolArray(Tool), typeArray(Type));
     }
 
     public static Block registerBlock(
@@ -167,7 +166,7 @@
             Block BaseStrip,
             BlockTool Tool,
             BlockVariantType Type){
-        return registerBlock(Name, Block, Group, WithoutItem, BaseStrip, new BlockTool[] {Tool}, new BlockVariantType[] {Type});
+        return registerBlock(Name, Block, Group, WithoutItem, BaseStrip, toolArray(Tool), typeArray(Type));
     }
 
     /**
@@ -201,6 +200,21 @@
         // The block and its item share the same ResourceLocation, cottage-craft:Name. The method
         // returns whatever the registry call returns.
         return Registry.m_122965_(BuiltInRegistries.f_256975_, new ResourceLocation(ModId, Name), Block1);
+    }
+
+    /**
+     * Wraps a single tool into the one-element array the final overload expects. A null Tool
+     * becomes {null}, which registerBlockTool still rejects with NullPointerException.
+     */
+    private static BlockTool[] toolArray(BlockTool Tool){
+        return new BlockTool[] {Tool};
+    }
+
+    /**
+     * Wraps a single variant type the same way toolArray wraps a tool.
+     */
+    private static BlockVariantType[] typeArray(BlockVariantType Type){
+        return new BlockVariantType[] {Type};
     }
 
     /**
